slerp only ever returns the complete rotation that carries one direction onto the other, despite its name. Callers that want to turn part of the way, for example halfway for smooth animation steps, have no way to ask for it. slerp should accept a fraction of the full turn.

Today `slerp(startVector, endVector, outMatrix)` builds orthonormal bases from the two directions and their common perpendicular, then multiplies one by the transpose of the other. The result is always the full rotation, and its own comment says it does not interpolate. The class already has every piece needed for a partial turn. `matrixToRotationVector` turns a rotation into axis·angle, and `buildRotationMatrix` turns an axis-scaled vector back into a matrix from the sinc and versine coefficients. Nothing combines them.

I will add an overload that takes a `double fraction`. It first calls the existing slerp, converts the result to a rotation vector in `rotVec`, scales that vector by the fraction and rebuilds the matrix. I could instead work out the angle from the dot and cross products of the inputs. Going through the rotation vector means the opposite-direction case reuses the half-turn path and `matrixToRotationVector`'s near-180° branch as they are. Reusing `rotVec` is safe because `halfTurnMatrix` only uses it inside the inner slerp call, which has finished by then. The existing three-argument slerp stays unchanged, so the current callers keep getting the same matrices.

For the coefficients I pass sinθ/θ and (1 − cosθ)/θ², which agrees with `halfTurnMatrix`, where θ = π gives 0 and 2/π². I write the versine as 2·sin²(θ/2) so that small fractions do not lose precision to cancellation. A zero scaled vector would divide by zero, so that case returns the identity directly. That covers a fraction of 0 and inputs that point the same way. Fractions outside [0, 1] are not clamped and simply extrapolate. A test should check that fraction 1 matches the plain slerp, fraction 0 gives the identity, and opposite inputs at 0.5 give a quarter turn.

Take start (1,0,0), end (0,1,0) and fraction 0.5. The full rotation is 90° about z with rotation vector (0,0,π/2). Halving it gives (0,0,π/4), so the new matrix maps (1,0,0) to about (0.7071, 0.7071, 0). Today the only result available is the full turn onto (0,1,0). The class header comment also gets one clause about the fraction.

@@ -1,7 +1,8 @@
 /*
  * Turns direction pairs into rotation matrices, and rotation matrices back into rotation vectors
  * (the axis scaled by the angle). slerp builds the 3×3 rotation that carries one direction onto
- * another and uses halfTurnMatrix when the two directions are opposite. matrixToRotationVector
+ * another and uses halfTurnMatrix when the two directions are opposite; given a fraction, it turns
+ * only that share of the way about the same axis. matrixToRotationVector
  * inverts a rotation matrix and picks a numerically stable formula according to the angle. The
  * instance fields are scratch storage that every call overwrites, so one instance cannot serve
  * overlapping calls.
@@ -178,4 +179,25 @@
         Matrix3.multiply(endMatrix, startMatrix, outMatrix);
     }
 
+    /**
+     * Returns the given fraction of the rotation that slerp(startVector, endVector, outMatrix)
+     * builds, turning about the same axis by fraction times the full angle. A fraction of 0 gives
+     * the identity and 1 gives the full rotation; other values are not clamped.
+     */
+    public final void slerp(Vector3 startVector, Vector3 endVector, double fraction, Matrix3 outMatrix) {
+        slerp(startVector, endVector, outMatrix);
+        matrixToRotationVector(outMatrix, rotVec);
+        rotVec.scale(fraction);
+
+        final double theta = rotVec.length();
+        if (theta == 0.0f) {
+            outMatrix.setIdentity();
+            return;
+        }
+
+        // 2·sin²(θ/2) equals 1 − cosθ without cancellation at small angles
+        final double halfSin = Math.sin(0.5f*theta);
+        buildRotationMatrix(rotVec, Math.sin(theta) / theta, 2.0f*halfSin*halfSin / (theta*theta), outMatrix);
+    }
+
 }
